When the activity page closes while its top banner or activity type request is still running, the request carries on to the end, using network and worker time for a page that no longer exists. Closing the page should stop both requests promptly, so that quickly opening and leaving it does not pile up useless work. Requests on an open page must behave as before.

Both topBanner and listType build the same kind of chain: the model call, RxSchedulers.io_main(), then a subscription with a fresh BasePlatformObserver. Nothing in either chain ends it with the life of the presenter; the observers only check mRootView for null before the view callback. onDestroy runs the base teardown and sets four helper fields to null, but the observer objects are created inline and never kept, so at that point the presenter has no handle with which to stop them. The existing comment in topBanner says that activityList goes through RxUtils.applySchedulers with the view instead. That route probably handles the lifecycle itself, which still has to be checked, so I leave it alone.

Moving these two requests onto applySchedulers would be the shortest route, but it takes the view and may well drive a loading indicator, which would change what the user sees. Collecting disposables in a composite is another option, but finished requests would stay in it until teardown unless each one is also removed. A PublishSubject that fires in onDestroy, combined with takeUntil in each chain, avoids that bookkeeping: a request that finishes normally drops its own subscription to the signal.

The position of takeUntil matters. I put it after the scheduler switch, so the signal is subscribed on the thread that calls topBanner or listType, before the worker starts. Put ahead of the switch, it would be subscribed on the worker, and a page closed in that short gap could miss the signal. Sitting last also means that ending the chain disposes everything above it, including a result still queued for the main thread. I fire the signal after super.onDestroy(), keeping the base teardown first as the comment there promises.

Take a banner request that needs three seconds, on a page closed after one. Under the present lines it runs for the remaining two seconds and its result is still delivered to the observer. Under the new lines the chain is disposed at one second and the observer receives a plain completion instead. If the response arrives after half a second with the page open, takeUntil passes it through untouched and the later signal finds nothing to stop. How far the network call itself is cut short depends on the model's source honouring disposal, which it probably does.

ActivityFragment is the screen that has this class as its presenter, and the factory keeps using the same two-argument constructor, so neither needs to change. The new field is never set to null, which makes the class comment about model being the only uncleared field wrong, so I reword it. The signal is not replayed, so a request started after teardown runs as it does today. A test should feed each method from a subject, call onDestroy, and check that the subject has no observers left; a second should emit before teardown and check that the observer still gets the value. I also want to confirm that BasePlatformObserver accepts completion without a preceding value.

@@ -25,10 +25,12 @@
 import com.cyretor.zz.dalnerex.mvp.contract.ActivityContract;
 import com.cyretor.zz.dalnerex.mvp.model.ActivityModel;
 
+import io.reactivex.subjects.PublishSubject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Unlike the other fields, model is not cleared in onDestroy.
+ * Unlike the other injected fields, model is not cleared in onDestroy. Banner and type requests
+ * that are still running at that point are stopped.
  */
 @FragmentScope
 public class ActivityPresenter extends BasePresenter<ActivityContract.Model, ActivityContract.View> {
@@ -41,6 +43,11 @@
      * All three request methods call through this field, not the base class model.
      */
     public ActivityModel model;
+    /**
+     * Emits once in onDestroy. The requests that are not given the view end on this signal, so
+     * they do not keep using the network and worker threads for a closed page.
+     */
+    private final PublishSubject<Object> destroySignal = PublishSubject.create();
 
     public ActivityPresenter(ActivityContract.Model model, ActivityContract.View rootView) {
         super(model, rootView);
@@ -48,8 +55,10 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the injected helpers are dropped.
+        // The base teardown runs first, then running requests are stopped and the injected
+        // helpers are dropped.
         super.onDestroy();
+        destroySignal.onNext(Boolean.TRUE);
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -65,6 +74,9 @@
         // RxUtils.applySchedulers with the view instead.
         model.topBanner(enity, token)
                 .compose(RxSchedulers.io_main())
+                // Kept after the thread switch, so the signal is subscribed on the calling thread
+                // and a teardown right after this call is not missed.
+                .takeUntil(destroySignal)
                 .subscribe(new BasePlatformObserver<CardListInfo>() {
                     @Override
                     public void onHandleError(int code, String message) {
@@ -90,6 +102,8 @@
     public void listType(PageEntity enity, String token) {
         model.listType(enity, token)
                 .compose(RxSchedulers.io_main())
+                // Last before subscribe for the same reason as in topBanner.
+                .takeUntil(destroySignal)
                 .subscribe(new BasePlatformObserver<ActivityTypeInfo>() {
                     @Override
                     public void onHandleError(int code, String message) {
